A download log record can say whether a video is available on the device, but it says nothing about a download that is still running. A video that is a quarter fetched looks the same as one nobody has started, so a screen that receives the record cannot show progress. Let the record carry the progress of a running download, including a percentage when the total size is known, and keep that progress when the record is passed between components as a parcel. Progress is momentary, so saved records and the JSON format must stay as they are.

The record describes availability with one nullable flag, `isAvailableInDevice`, and `updateAvailable` beside it says whether a newer version exists. Neither flag can express a state between absent and present. While a file is being fetched, the only truthful value of `isAvailableInDevice` is false or null, which is also its value before anyone starts the download. `VideoPojo` holds one of these records for a video, so the record is a natural place for a screen to look for progress.

Take a video of 120,000,000 bytes of which 30,000,000 have arrived. Under the present lines the record holds `isAvailableInDevice = false`, exactly as it does at zero bytes, and a parcel carries just that false. With the new lines, `updateDownloadProgress(30_000_000, 120_000_000)` makes `isDownloading()` true and `downloadPercent()` 25. Both answers are the same after the record has been written to a parcel and read back.

The simplest approach would be two more ordinary properties, annotated like their neighbours. That is wrong here, because the header comment says that Realm stores this class and Gson reads it. An ordinary property would enter the realm schema, and existing installs would then need a migration for a value that is meaningless after a restart. It would also become part of the JSON, although the API returns lists of these records and has no reason to know about local byte counts.

So the two byte counts carry `@Ignore`, which keeps them out of Realm, and `@Transient`, which Gson skips by default. `@Ignore` alone would not be enough, because Gson knows nothing about Realm's annotation and would write the counts whenever a record is turned into JSON. `@Transient` also drops them from Java serialization, which suits a momentary value. The parcel becomes the one route that carries progress, and the header comment has to say so, since its second sentence would otherwise cover fields that Realm and Gson never touch.

I store byte counts rather than a ready percentage. A percentage alone cannot describe a download whose size is unknown, and that is an ordinary case, because a response need not state its length. With the bytes kept, a screen can still show how much has arrived. The two counts only make sense as a pair, so their setters are private and callers go through `updateDownloadProgress` and `clearDownloadProgress`. That prevents a new total from sitting beside a stale byte count from an earlier download.

The edge cases are mostly about the total. A caller that passes -1 or 0 for an unknown length gets `totalBytes = null`, so `updateDownloadProgress(5_000_000, -1)` leaves `isDownloading()` true while `downloadPercent()` returns null. This also rules out a division by zero. A negative byte count is raised to 0. If more bytes arrive than the total promised, the calculation caps the count at the total, so the result never exceeds 100.

Rounding deserves a deliberate choice. Integer division rounds down, so 119,999,999 of 120,000,000 bytes gives 99, and 100 appears only when every expected byte has arrived. Rounding to nearest would show 100 for a file that is still incomplete. The multiplication by 100 happens in `Long`, where it overflows only for files beyond roughly 92 petabytes, so it needs no special handling.

The parcel is the delicate part, because its values are read purely by position. I put the two counts last in both the constructor and `writeToParcel`, in the same order, so every existing value keeps its position. They go through `writeValue` and `readValue` like the flags, because null has a meaning here: no running download, or an unknown total. A plain `writeLong` would need a sentinel number for that. The comment above the parcel constructor lists the types that use this route, so it has to mention `Long` as well.

Clearing progress does not touch `isAvailableInDevice` or `updateAvailable`. It is tempting to set the first to true when a download ends, but the same call also has to serve a failed or cancelled download. A failed download of a newer version may also leave the old file in place and usable. The code that runs the download knows which of these happened, so it keeps setting the flags itself, and the comment on `clearDownloadProgress` says that.

Two consequences are worth keeping in mind. Since Realm ignores the counts, a record fetched from a realm starts without progress, so whoever reports progress should do it on the instance the screen uses. A parcel is also a snapshot: the receiving component sees the progress at the time of writing and needs its own updates after that. Separately, Java derives a default serialization version from a class's members, so it still has to be checked that no Java-serialized copy of this record is kept on disk across app updates.

A test should send a record through a parcel with both counts set, with the total unknown, and with no progress at all, and check that the older fields come back unchanged each time. It should also pin the percentages 0, 25, 99 and 100, including the case with more bytes than the total. Finally, a Gson round trip should show that the JSON of a record with progress equals the JSON of the same record without it.

@@ -3,6 +3,9 @@
  * JSON under the serialized names, and Android passes it between components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * lists must change together. A field added to only one of them shifts every later read.
+ *
+ * The download progress is the exception: it travels only in the parcel. Realm, Gson and Java
+ * serialization all leave it out, so neither the realm schema nor the JSON contains it.
  */
 package com.ixrodor.features.dashboard.subject.ivy.helper
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.io.Serializable
 
@@ -55,9 +59,26 @@
     var updateAvailable: Boolean? = null
 
     /**
-     * The nullable Int and Boolean fields go through readValue and writeValue, which carry a null
-     * marker, so a null id or flag comes back null rather than 0 or false. The `as?` cast also
-     * leaves null for any value of another type.
+     * Bytes of the video that a running download has fetched so far, or null when none is running.
+     */
+    @Ignore
+    @Transient
+    var downloadedBytes: Long? = null
+        private set
+
+    /**
+     * Full size in bytes of the video being downloaded, or null when it is unknown or no download
+     * is running.
+     */
+    @Ignore
+    @Transient
+    var totalBytes: Long? = null
+        private set
+
+    /**
+     * The nullable Int, Long and Boolean fields go through readValue and writeValue, which carry a
+     * null marker, so a null id, byte count or flag comes back null rather than 0 or false. The
+     * `as?` cast also leaves null for any value of another type.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -71,6 +92,8 @@
         deviceName = parcel.readString()
         isAvailableInDevice = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         updateAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        downloadedBytes = parcel.readValue(Long::class.java.classLoader) as? Long
+        totalBytes = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,9 +108,41 @@
         parcel.writeString(deviceName)
         parcel.writeValue(isAvailableInDevice)
         parcel.writeValue(updateAvailable)
+        parcel.writeValue(downloadedBytes)
+        parcel.writeValue(totalBytes)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records how far a running download has come. A total of zero or less counts as unknown,
+     * since not every response states its length.
+     */
+    fun updateDownloadProgress(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded.coerceAtLeast(0L)
+        totalBytes = total.takeIf { it > 0L }
+    }
+
+    /**
+     * Call this when a download finishes, fails or is cancelled. The availability flags stay as
+     * they are, so the caller still sets those.
+     */
+    fun clearDownloadProgress() {
+        downloadedBytes = null
+        totalBytes = null
+    }
+
+    fun isDownloading(): Boolean = downloadedBytes != null
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every expected byte has arrived.
+     * Null when no download is running or the total size is unknown.
+     */
+    fun downloadPercent(): Int? {
+        val downloaded = downloadedBytes ?: return null
+        val total = totalBytes ?: return null
+        return (downloaded.coerceAtMost(total) * 100 / total).toInt()
+    }
 
     /**
      * Android finds the static CREATOR to rebuild an instance from a parcel. newArray returns an
